Dragging a row to a place that is currently off screen is awkward. The list only scrolls at the same moment the finger moves. If the finger is held still near the top or bottom edge, the list stops scrolling. The user has to keep wiggling to reach a distant position, and the scroll speed depends on how many move events the device sends. The doc comment already promises that the list scrolls while the finger is in the top or bottom sixth. Make it do that: keep scrolling at a steady pace until the finger leaves the zone, the list can scroll no further, or the drag ends.

The drag handling in this list view is built around `onTouchEvent`. While `dragging` is true, every event updates `touchX` and `touchY`. On `ACTION_MOVE` it calls `autoScroll()` and then `invalidate()`. `autoScroll()` compares `touchY` with a band of `getHeight() / 6` at each edge and calls `scrollListBy` once with a step. That step is at least 4 and grows by a quarter of the distance into the band.

The comment on `autoScroll` says it "Scrolls while the finger is in the top or bottom sixth of the list". The code does not do that. It scrolls once per move event, and only because of the event.

Take a list 600 pixels tall, so `edge` is 100. The user drags a row up and stops with the finger at y = 40. The last move event gives `scrollListBy(-15)`, since (100 − 40) / 4 is 15. After that no more events arrive and the list sits still, even though the finger is inside the scroll zone. The same holds at the bottom. A finger at y = 590 scrolls by (590 − 500) / 4 = 22 once and then stops.

The speed is also tied to the input rate. A hand that trembles slightly delivers many moves and scrolls fast. A steady hand barely scrolls at all. Reaching an item a few screens away means rubbing the finger against the edge, which is the opposite of what the comment describes.

The cure is to make scrolling a repeating action that belongs to the drag rather than to a single event. A move event should only start it. Once running, it re-reads `touchY` on every animation frame and scrolls again. It stops by itself when the finger is no longer in a band.

I use `postOnAnimation` with a `Runnable` held in a final field. That ties the pace to the display frame rate and needs no timing constant. A `postDelayed` with a fixed interval would also work but adds a number I would have to justify. A `Handler` or a scroller object would bring in more machinery than the list already has.

A boolean `autoScrolling` records whether the runnable is in flight, so that a burst of move events does not queue several copies. Queued copies would scroll several times per frame and bring back the input-rate dependence.

I split the computation of the step out of the scroll itself. A new `scrollStep()` returns the signed distance with the same formula the current `autoScroll` uses. It returns 0 when the finger is outside both bands.

It also returns 0 when `canScrollList(step)` says the list cannot move further in that direction. Without that check, the runnable would repost itself forever while the finger rests at the top of an already fully scrolled list, waking the UI thread every frame for nothing. `canScrollList` has the same API level as `scrollListBy`, which the class already calls, so it raises no new requirement.

The runnable does three things in order. If `dragging` is false or the step is 0, it clears `autoScrolling` and returns. Otherwise it scrolls, invalidates so the floating image is redrawn over the moved rows, and reposts itself.

On `ACTION_MOVE`, when no scroll is running, the touch code sets the flag and calls the runnable directly. This keeps today's immediate response to the first move into the band rather than waiting a frame. When the finger is outside the zone, the direct call simply clears the flag again. The existing `invalidate()` after it stays, because the image must follow the finger whether or not the list scrolls.

Stopping has to be reliable. `stopDrag` is reached on `ACTION_UP`, on `ACTION_CANCEL`, and through `setDraggable(false)`, which the content fragment calls when the edit mode or tab changes. `stopDrag` will remove the pending callback and clear the flag at its top, next to `dragging = false`. The runnable also checks `dragging` itself, so a frame that slips through after the drag ends does nothing.

The view can also be detached mid-drag, for example when the drawer holding it goes away. For that case I override `onDetachedFromWindow` to remove the callback and clear the flag before calling super, so no scroll work stays queued for a view that is gone. I deliberately do not call `stopDrag` there. Firing a drop or changing other state on detach is not part of this fix.

Drop handling is untouched. `rowAt(touchY)` still decides the target from the finger's last position, and the clamping between headers and footers stays as it is. Because scrolling now continues while the finger is still, the rows under the finger change during the hold. On release the target is simply whatever row is under the finger at that moment, which is what the user sees.

`setDropListener`, `setDraggable` and the `onDrop(this, from, to)` call keep their signatures and meaning, so the fragment code that casts the list and sets its listener works as before.

With the new lines, the same 600-pixel list and a finger held at y = 40 scroll by −15 on every frame until the first item reaches the top, where `canScrollList(-15)` turns false. The runnable then stops. A finger at y = 90 creeps at `Math.max(4, 2)` = 4 pixels per frame. Moving the finger back to y = 300 makes the next frame see a step of 0 and end the loop. Another move into a band later starts it again.

A test should pin down four things. A single move into the top band followed by no further events still scrolls the list over several frames. Nothing is posted once the list is at its limit. `ACTION_UP` or `setDraggable(false)` during scrolling leaves no callback pending. The drop positions given to the listener match the row under the finger after the list has scrolled.

@@ -32,6 +32,22 @@
 
     private DropListener dropListener;
 
+    private boolean autoScrolling = false;
+    // keeps the list scrolling once per frame while the finger stays near an edge, moving or not
+    private final Runnable autoScroller = new Runnable() {
+        @Override
+        public void run() {
+            int step = dragging ? scrollStep() : 0;
+            if (step == 0) {
+                autoScrolling = false;
+                return;
+            }
+            scrollListBy(step);
+            invalidate();
+            postOnAnimation(this);
+        }
+    };
+
     public DragNDropListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         dragPaint.setAlpha(180);
@@ -63,7 +79,10 @@
         touchY = (int) ev.getY();
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                autoScroll();
+                if (!autoScrolling) {
+                    autoScrolling = true;
+                    autoScroller.run();
+                }
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
@@ -81,6 +100,13 @@
         super.dispatchDraw(canvas);
         if (dragging && dragImage != null)
             canvas.drawBitmap(dragImage, 0, touchY - dragOffset, dragPaint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoScroller);
+        autoScrolling = false;
+        super.onDetachedFromWindow();
     }
 
     private boolean startDrag(int x, int y) {
@@ -117,6 +143,8 @@
 
     private void stopDrag(boolean drop) {
         dragging = false;
+        removeCallbacks(autoScroller);
+        autoScrolling = false;
         dragRow = null;
         if (dragImage != null) {
             dragImage.recycle();
@@ -148,12 +176,20 @@
         return getFirstVisiblePosition() + count - 1;
     }
 
-    /** Scrolls while the finger is in the top or bottom sixth of the list. */
-    private void autoScroll() {
+    /**
+     * Distance to scroll the list by in one frame: negative while the finger is in the top sixth
+     * of the list, positive in the bottom sixth, and 0 elsewhere or when the list cannot scroll
+     * any further that way.
+     */
+    private int scrollStep() {
         int edge = getHeight() / 6;
+        int step = 0;
         if (touchY < edge)
-            scrollListBy(-Math.max(4, (edge - touchY) / 4));
+            step = -Math.max(4, (edge - touchY) / 4);
         else if (touchY > getHeight() - edge)
-            scrollListBy(Math.max(4, (touchY - (getHeight() - edge)) / 4));
+            step = Math.max(4, (touchY - (getHeight() - edge)) / 4);
+        if (step != 0 && !canScrollList(step))
+            return 0;
+        return step;
     }
 }
